Picking a photo in the chat can fail without a usable explanation. If the provider returns an empty result, nothing happens at all. If it returns no result, no display name or no MIME type, `reportError` gets a bare null pointer exception, and a missing type is noticed only after the temp file is written. A device with no app to handle the picker crashes the screen. Every such failure should reach `reportError` with a message naming the cause. A missing type or size should not stop the share when it can be found another way.

The photo path has two halves. An effect launches the system picker when `shouldShowPhotoChooser` is true, and `copyFileFromUri` turns the returned uri into a call to `sharePhoto` or `reportError`. Both halves handle the successful case well, but their failure cases are uneven. Some failures vanish, some arrive as an exception without a message, and one is not caught at all.

The silent case is the worst for the user. When the query succeeds but the cursor has no row, `cursor.moveToFirst()` returns false, the whole body is skipped, and the function ends normally. Neither callback is called, so the result looks exactly like a cancelled picker even though the user did choose a photo. The comment above that check describes this behaviour, so it is a known gap rather than a hidden one, but it still leaves the user with no answer.

The next group comes from the `!!` operators. A null cursor, a null display name and a null MIME type all throw a `NullPointerException`, which the catch passes to `reportError`. That exception carries no message, so whoever receives it cannot tell these three causes apart without reading a stack trace. The cause is known at the point where the value is found to be null, and that is where the message should be written.

There is also an ordering problem with the type. It is read from the cursor early, but `type!!` is evaluated only in the arguments of `sharePhoto`, after `UriFileCopier.copyToTempFile` has returned. A photo without a type is therefore copied in full and then rejected, and nothing in this function removes the copy. If the name and the type are both settled before the copy starts, that failure costs nothing and leaves no file behind, so no cleanup code is needed for it.

Some of these failures are avoidable. The MIME type column is not the only source of the type, because `ContentResolver.getType(uri)` asks the provider directly. Similarly, `OpenableColumns.SIZE` is allowed to be null when the provider does not know the size. `getLong` on a null value typically gives 0, so a real photo can be shared with a size of 0. After the copy, `file.length()` has the true number. I want to use these sources only when the column gives nothing, so the values from a complete row stay exactly as they are.

I do not want the same kind of fallback for the display name. I could take the last segment of the uri, but that is often an opaque id without an extension, and the name goes into `UriFileCopier.copyToTempFile`, which may well rely on it. Inventing a name could produce an oddly named attachment, whereas an error that says the display name is missing is honest. This case fails today, so it keeps failing, but with a clear reason.

Columns that are absent deserve the same treatment as columns that are null. At present `getColumnIndexOrThrow` throws if a provider ignores part of the projection, which would defeat the fallbacks for the type and the size. Two small private extensions on `Cursor`, `stringOrNull` and `longOrNull`, can use `getColumnIndex`, treat an index of -1 or a null value as null, and leave the decision to the caller. The calling code then reads as a chain of sources that ends either in a value or in an error.

For the exception type I prefer `IllegalStateException` over `IOException`. The receiver of `reportError` probably maps some exceptions to specific messages, and an `IOException` in a chat could easily be taken for a connection problem. The null pointer exceptions thrown today are runtime exceptions, and an `IllegalStateException` stays in that family. Whether the receiver tests for a particular class still has to be checked. Exceptions from `copyToTempFile` itself keep their own type and message, because they already describe an I/O failure.

The messages share one form, so one private function, `photoMetadataError`, can build them from the uri and a short description of the problem. I include `uri.authority` because it identifies the provider, and the provider is what differs between a photo that works and one that does not. I leave out the full uri, since its path is mostly an identifier that helps nobody in a message and makes the text long.

Take a uri with the authority `com.example.files` whose row has the display name `cat.png`, a null size and no MIME type, while the resolver answers `image/png`. Today `size` is typically 0, the file is copied, `type!!` throws, and `reportError` gets an exception without a message. With the new code `type` becomes `image/png` before the copy. If the copied file is 48213 bytes long, `sharePhoto` receives that file, `image/png` and 48213.

Now take the same authority with an empty cursor. Today `moveToFirst()` returns false and neither callback runs. With the new code `reportError` receives an `IllegalStateException` with the message "Cannot read the picked photo from com.example.files: the provider returned no row". A null uri, which means the user cancelled, must still return before any of this. That check stands first in the function, and it becomes the only path that ends without a callback.

The launch side needs its own handling. `photoPicker.launch` throws `ActivityNotFoundException` when no activity can handle the request, which is possible on stripped-down or managed devices. Nothing in the effect catches it, so it escapes the coroutine, and `onPhotoChooserOpened` is never reached. I catch only that exception, wrap it with a readable message and keep the original as the cause. A broader catch would hide programming errors such as launching an unregistered launcher.

After a failed launch I still want `onPhotoChooserOpened` to run. The effect restarts only when `shouldShowPhotoChooser` changes, and the callback is probably what sets the flag back to false. If it were skipped, the flag could stay true, and a later request would not restart the effect. Its name is slightly inaccurate in that case, but what it signals is that the request has been handled. The comment above the effect has to say this, since it currently speaks only of a launched picker.

Tests should use a fake provider and pin each outcome separately: a null cursor, an empty cursor, a missing name, and a missing type with and without an answer from the resolver. The missing name and the unresolvable type should also assert that no copy is made. A null size should yield the length of the copied file, while a size of 0 that is really stored in the row should be passed on as 0. A complete row should give the same three arguments as today, with the type in lower case. For the launch, a test should check that `reportError` and `onPhotoChooserOpened` are each called once when no activity is found.

@@ -5,11 +5,13 @@
  * or out, one hides the keyboard while scrolling, and one opens the image picker when the state
  * asks for it. The list state, input alpha, snackbar host and coroutine scope are created here and
  * handed to ChatScreenContent. A picked image goes through copyFileFromUri, which reads its
- * metadata, copies it to a temp file and passes the result to sharePhoto, or passes any failure to
- * reportError.
+ * metadata, copies it to a temp file and passes the result to sharePhoto. Missing metadata, a
+ * failed copy and a picker that no app can show are all passed to reportError, so only a cancelled
+ * pick ends without a callback.
  */
 package pl.velvirix.ui.feature.chat.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -165,12 +167,17 @@
         }
     }
 
-    // After the picker is launched, onPhotoChooserOpened is reported. The picker opens again only
-    // if the flag goes false and then true again, because a key that stays true does not restart
-    // the effect.
+    // onPhotoChooserOpened is reported after the launch, and also when no app can show the picker,
+    // so the request counts as handled either way. The picker opens again only if the flag goes
+    // false and then true again, because a key that stays true does not restart the effect.
     LaunchedEffect(key1 = uiState.shouldShowPhotoChooser) {
         if (uiState.shouldShowPhotoChooser) {
-            photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            try {
+                photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            } catch (e: ActivityNotFoundException) {
+                // Uncaught, this exception would escape the effect and crash the screen.
+                reportError(IllegalStateException("No app on this device can pick a photo", e))
+            }
             onPhotoChooserOpened()
         }
     }
@@ -245,6 +252,9 @@
     ComposableLifecycle(onResume = onResume, onDestroy = onDestroy)
 }
 
+// Copies the picked photo to a temp file and hands it to sharePhoto. A null uri means that the user
+// cancelled, and it is the only input that ends without a callback. The display name has to come
+// from the provider's row, while a missing type or size is looked up elsewhere first.
 private fun copyFileFromUri(
     context: Context,
     uri: Uri?,
@@ -259,20 +269,27 @@
     )
     var cursor: Cursor? = null
     try {
-        // The `!!` turns a null cursor into an exception, which the catch below passes to
-        // reportError.
-        cursor = context.contentResolver.query(uri, projection, null, null, null)!!
-        // If the query returns no row, nothing is shared and no error is reported.
-        if (cursor.moveToFirst()) {
-            val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-            val size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-            val type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
-            val contentResolver = context.contentResolver
-            // A null display name or MIME type throws here, so the failure goes to reportError
-            // instead of sharePhoto.
-            val file = UriFileCopier.copyToTempFile(uri, contentResolver, name!!)
-            sharePhoto(file, type!!.lowercase(), size)
-        }
+        // Each missing piece of metadata throws with its own message, which the catch below passes
+        // to reportError.
+        cursor = context.contentResolver.query(uri, projection, null, null, null)
+            ?: throw photoMetadataError(uri, "the provider returned no cursor")
+        if (!cursor.moveToFirst()) {
+            throw photoMetadataError(uri, "the provider returned no row")
+        }
+        val contentResolver = context.contentResolver
+        // The name and the type are settled before the copy, so a photo that lacks either of them
+        // leaves no temp file behind.
+        val name = cursor.stringOrNull(OpenableColumns.DISPLAY_NAME)
+            ?: throw photoMetadataError(uri, "the display name is missing")
+        // A provider can leave the type out of the row and still report it through getType.
+        val type = cursor.stringOrNull(MediaStore.MediaColumns.MIME_TYPE)
+            ?: contentResolver.getType(uri)
+            ?: throw photoMetadataError(uri, "the MIME type is missing")
+        val file = UriFileCopier.copyToTempFile(uri, contentResolver, name)
+        // The size column is null when the provider does not know the size, and the copied file
+        // then supplies it.
+        val size = cursor.longOrNull(OpenableColumns.SIZE) ?: file.length()
+        sharePhoto(file, type.lowercase(), size)
     } catch (e: Exception) {
         // This catches any Exception in the block, including one thrown from inside sharePhoto.
         reportError(e)
@@ -282,3 +299,20 @@
         cursor?.close()
     }
 }
+
+// The authority identifies the provider that served the photo. The rest of the uri is left out,
+// because it is mostly an opaque id.
+private fun photoMetadataError(uri: Uri, problem: String): IllegalStateException =
+    IllegalStateException("Cannot read the picked photo from ${uri.authority}: $problem")
+
+// A provider may ignore parts of the projection, so an absent column counts as a null value.
+private fun Cursor.stringOrNull(columnName: String): String? {
+    val index = getColumnIndex(columnName)
+    return if (index == -1 || isNull(index)) null else getString(index)
+}
+
+// The explicit null check matters here, because getLong usually turns a null value into 0.
+private fun Cursor.longOrNull(columnName: String): Long? {
+    val index = getColumnIndex(columnName)
+    return if (index == -1 || isNull(index)) null else getLong(index)
+}
